The skill filter only offers the skills the server returns. If the skill a user wants is missing, they can type it into the search box, but nothing lets them keep it. The screen already has an "add-skill" request, yet nothing on it ever sends that request.

Pressing the keyboard's done, search or enter key in the search box should pick up the typed name. If a skill with that name is already listed, ignoring letter case, that row becomes checked. Otherwise the name is created on the server and appears in the list checked. The user stays on the screen, and rows checked earlier stay checked.

Today the search box has only a `TextWatcher`. `afterTextChanged` lowercases and trims the text, hands it to `adapter.filter`, and toggles the clear icon and the save button. Nothing reacts to the keyboard action key. On most keyboards done or enter just closes the keyboard or does nothing. The typed name is thrown away unless it happens to match a row the user then taps.

`addOrganisationApi` already builds an "add-skill" request with the trimmed search text as `skill_name`, under request code 156. It is private and nothing calls it, so the 156 branch of `getSuccessResponce` never runs. That branch is also written as if adding a skill ends the screen. It sets `Constant.filter_skills_name` and `Constant.filter_skills_id` to the single new skill, then calls `setResult` and `finish`. Any rows the user had checked before are silently dropped.

Take a concrete case. The user has checked (4, "Java"), types "Rust" and presses done. Under the present lines nothing happens. Suppose the 156 branch did run with details {skill_id "21", skill_name "Rust"}: the caller would read "21" and "Rust" only, and the Java check would be lost. Under the new lines the same reply appends a checked row (21, "Rust") to `modelArrayList` and clears the search box. A later save walks the list in order and produces "4,21" and "Java,Rust".

I hook the key through an editor action listener on `search_et`, not through the save button. Save already means "commit what is checked". While filtering, the box usually holds a partial query like "jav". Turning save into "create whatever is typed" would create junk skills whenever someone filters and then saves. The keyboard action is a separate gesture that clearly refers to the typed text.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, plus a hardware or soft enter key on its down event. On those it calls a new `addTypedSkill` and returns true, so the default handling does not also run. Everything else returns false and behaves as before. The enter key fires an up event too. That one returns false and falls through to the default handling, which should be harmless for a single-line box.

`addTypedSkill` trims the text and returns at once if it is empty, so an accidental done on an empty box sends nothing. Otherwise it hides the keyboard and looks for an existing row whose `getSkill_name` equals the typed name, ignoring case. If one exists, it marks that row selected and refreshes the list, with no request at all. Typing "java" and pressing done while "Java" is listed simply checks Java. Only a name with no match goes to `addOrganisationApi`.

I compare whole names with `equalsIgnoreCase`, not with the adapter's filter. The filter is probably a substring match, and "Jav" must not count as the existing "Java". I also compare the trimmed raw text, not the lowercased one. Case is ignored either way, and the server should receive the name as the user wrote it. `addOrganisationApi` already sends the trimmed search text, so the two agree.

I rewrite the 156 branch so that it adds to the selection rather than replacing it. On status "1" it reads `details`. If `details` is missing, the code shows `msg` and stops; before, `optJSONObject` returned null and the resulting exception was only printed, so the user saw nothing. It then cleans `skill_id` and `skill_name` the same way the 117 branch does. If a row with that exact id already exists, that row is checked. This covers a server that answers with an existing skill, or a second done press that sends a duplicate request. Otherwise a new `AddWorkDataModel` is appended and checked. The status "4" logout path and the toast for other statuses stay exactly as they are.

The branch no longer touches the `Constant` fields or finishes. The result still reaches the caller only through save, which joins the checked ids and names as today. So the settings screen that opens this activity still reads `Constant.filter_skills_id` and `Constant.filter_skills_name` after `RESULT_OK`, exactly as now. The pick-a-skill flow through the list, like choosing "Design", is untouched.

To redraw, I reuse what the 117 branch does: install a fresh `FilterSkillsListAdapter` over `modelArrayList`. The adapter probably keeps its own filtered copy. An appended row might not show up after a plain `notifyDataSetChanged` while a filter is active. I put this in a small `refreshSkillList` helper that first clears `search_et` and then sets the new adapter. Clearing fires `afterTextChanged` on the old adapter, which resets the clear icon and makes save visible. The new adapter then shows the full list, including the new checked row at the bottom. The existing-name path uses the same helper, so both outcomes look the same to the user.

In `addOrganisationApi` the offline path currently hides `recylerview` after the toast. That made sense only if adding a skill was the last thing the screen did. Now the user stays on the list and may still save their other checks, so a hidden list would strand them. I drop that call and leave a comment in its place. The method is reachable only through this new path, so no current behaviour depends on it.

I add two imports, `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. The lookup helpers `indexOfSkillName` and `indexOfSkillId` are private, live at the end of the class, and return -1 when nothing matches. A null name or id in a model makes `equalsIgnoreCase` or `equals` return false, so such rows are just skipped. No public name, request code, endpoint or parameter key changes.

There are edge cases. Pressing done twice before the reply arrives sends two "add-skill" requests. If the server returns the same id both times, the second reply only re-checks the same row, so the list stays free of duplicates. Pressing done offline with a new name hides the keyboard, shows the existing internet toast and changes nothing else. If the 117 list never loaded, a typed name still creates the skill, and the list then holds just that row, checked.

A test should pin down several things. Pressing done with an existing name in another case checks that row and sends no request. Pressing done with a new name sends "add-skill" with that trimmed name. A 156 reply appends a checked row and keeps earlier checks, and a following save writes ids and names in list order with the new one last. A reply whose id is already listed does not add a second row. A 156 reply with status "1" but no details shows the message and leaves the screen open.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        // The keyboard's done/search/enter key takes the typed name: an existing skill is checked,
+        // a new one is created on the server and joins the list checked.
+        this.search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    addTypedSkill();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void skillListApi() {
@@ -155,6 +169,26 @@
         showToast(getResources().getString(R.string.MSG_INTERNETERROR));
     }
 
+    /**
+     * Called from the keyboard action of the search box. A name already in the list, in any letter
+     * case, only checks that row; any other non-empty name is sent to "add-skill" and comes back
+     * through the 156 branch of getSuccessResponce.
+     */
+    private void addTypedSkill() {
+        String name = this.search_et.getText().toString().trim();
+        if (name.equalsIgnoreCase("")) {
+            return;
+        }
+        Utils.hideKeyboard(this.activity);
+        int index = indexOfSkillName(name);
+        if (index >= 0) {
+            this.modelArrayList.get(index).setSelected(true);
+            refreshSkillList();
+            return;
+        }
+        addOrganisationApi();
+    }
+
     private void addOrganisationApi() {
         if (Utils.isNetworkAvailable(this.context)) {
             this.urlParameter = new HashMap();
@@ -166,7 +200,7 @@
             return;
         }
         showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-        this.recylerview.setVisibility(View.GONE);
+        // The list stays visible so the rows checked so far can still be saved.
     }
 
     /**
@@ -239,11 +273,24 @@
                 }
                 if (jSONObject.optString("status").equalsIgnoreCase("1")) {
                     JSONObject details = jSONObject.optJSONObject("details");
+                    if (details == null) {
+                        showToast(msg);
+                        return;
+                    }
                     String skill_id = CommonUtility.checkString(details.optString("skill_id"));
-                    Constant.filter_skills_name = CommonUtility.checkString(details.optString("skill_name"));
-                    Constant.filter_skills_id = skill_id;
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    String skill_name = CommonUtility.checkString(details.optString("skill_name"));
+                    // The new skill joins the list checked, next to the rows already checked; the
+                    // screen stays open and save commits them all together.
+                    int index = indexOfSkillId(skill_id);
+                    if (index < 0) {
+                        AddWorkDataModel addWorkDataModel = new AddWorkDataModel();
+                        addWorkDataModel.setSkill_id(skill_id);
+                        addWorkDataModel.setSkill_name(skill_name);
+                        this.modelArrayList.add(addWorkDataModel);
+                        index = this.modelArrayList.size() - 1;
+                    }
+                    this.modelArrayList.get(index).setSelected(true);
+                    refreshSkillList();
                 } else if (jSONObject.optString("status").equalsIgnoreCase("4")) {
                     logoutFromApp(this.context, msg);
                 } else {
@@ -298,4 +345,33 @@
             this.adapter.notifyItemChanged(i);
         }
     }
+
+    private int indexOfSkillName(String name) {
+        for (int i = 0; i < this.modelArrayList.size(); i++) {
+            if (name.equalsIgnoreCase(this.modelArrayList.get(i).getSkill_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSkillId(String skillId) {
+        for (int i = 0; i < this.modelArrayList.size(); i++) {
+            if (skillId.equals(this.modelArrayList.get(i).getSkill_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the search box, which resets the filter, then installs a fresh adapter over
+     * modelArrayList so appended rows show up.
+     */
+    private void refreshSkillList() {
+        this.search_et.setText("");
+        FilterSkillsListAdapter filterSkillsListAdapter = new FilterSkillsListAdapter(this.modelArrayList, this.activity, this);
+        this.adapter = filterSkillsListAdapter;
+        this.recylerview.setAdapter(filterSkillsListAdapter);
+    }
 }
